The armour test barely checks that the sets stay apart. A piece is only tested against the same-slot piece of the next set as repair material. Effects are only checked for full sets and for one mixed outfit. Wanted: every piece is checked as non-repairable by every piece of every other set, each set without its chestplate is shown to give no effect, and a bare player gets nothing.

In the loop over sets and slots, the repair check confirms that every piece accepts each piece of its own set. The negative side is one assertFalse against sets[(s + 1) % 4][i], which is the same slot in the next row only. So the kapzium helmet is tested against the arendium helmet and never against the furberium or kingarium helmet. It is also never tested against any other set's chestplate, leggings or boots. If two materials were given the same repair ingredient, or a set's repair rule matched another set's pieces for some slots only, the current check could easily miss it.

I want a loop over every other row t != s and every piece of that row, asserting that func_82789_a rejects each one. This covers the pair the old line checked, since t = (s + 1) % 4 and column i is in the new set. Because of that I replace the single line rather than keep both, so nothing is loosened. For the kapzium helmet at s = 0, the old code makes one negative check, against ArendiumArmorItem.helmet. The new code makes twelve: all four pieces of arendium, furberium and kingarium. I add a message naming s and t, because a failure inside a nested loop is otherwise hard to place. The comment about (s + 1) % 4 wrapping around no longer applies, so it goes.

The effect side has a similar gap. The existing comment says a mixed outfit with no chestplate from any set gives no effect, but only one such outfit is tried: kapzium helmet and legs with arendium boots. Nothing shows that a set's own helmet, leggings and boots together stay silent. The effects asserted for sets[0] and sets[1] could therefore come from any piece. I add a loop over every row that wears columns 0, 2 and 3, which are HEAD, LEGS and FEET in SLOTS, and expects an empty list. This follows from the existing comment's claim, and it ties the kapzium resistance and strength and the arendium fire resistance to the chestplate. As before, the kapzium result probably comes from the body tick procedure named in the comment above it.

I also want a baseline: tickEffects() with no arguments, meaning a fresh player and world ticked once with nothing worn, must give an empty list. If the world or player applied an effect by itself, every expected list above would be wrong in a way that is hard to spot. The varargs signature of tickEffects already allows an empty call, so no helper change is needed.

Nothing else in the file has to change. The full-set expectations, the spot checks after the loop and the mixed outfit all stay as they are. tickEffects builds a fresh server world and player per call, so the extra calls cannot leak effects into each other. The messages use the three-argument assertEquals and two-argument assertFalse overloads that JUnit 5 already provides through the existing static imports.

@@ -98,9 +98,12 @@
 				assertEquals("minecraft:item.armor.equip_diamond", material.func_200899_b().getRegistryName().toString());
 				for (Item other : sets[s])
 					assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(other)));
-				// (s + 1) % 4 wraps the kingarium row back around to kapzium, so every set is
-				// tested against another set's piece for the same slot.
-				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(sets[(s + 1) % 4][i])));
+				// Every piece of every other set is rejected as repair material, whatever its slot,
+				// so no two sets share a repair item.
+				for (int t = 0; t < sets.length; t++)
+					if (t != s)
+						for (Item foreign : sets[t])
+							assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(foreign)), "set " + s + " repaired by set " + t);
 				// Leggings use the layer 2 texture and the other three slots use layer 1, for
 				// example kapzium__layer_2.png.
 				assertEquals("kingarium:textures/models/armor/" + textures[s] + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png",
@@ -117,5 +120,12 @@
 		assertEquals(Collections.emptyList(), tickEffects(sets[3]));
 		// A mixed set with no chestplate from any set gives no effect at all.
 		assertEquals(Collections.emptyList(), tickEffects(KapziumItem.helmet, KapziumItem.legs, ArendiumArmorItem.boots));
+		// Each set without its own chestplate (columns 0, 2 and 3 are head, legs and feet) gives
+		// no effect either, so the effects above come from the chestplate.
+		for (int s = 0; s < sets.length; s++)
+			assertEquals(Collections.emptyList(), tickEffects(sets[s][0], sets[s][2], sets[s][3]), "set " + s + " without its chestplate");
+		// A player wearing nothing has no effect after one tick, so none of the lists above carry
+		// anything the world or player applies on its own.
+		assertEquals(Collections.emptyList(), tickEffects());
 	}
 }
